Every lifecycle forwarder in GCloudManager repeats the same "only if initialized" check around a single call. initGcloud also spells out each native library load and each observer registration as its own line. Adding a new lifecycle event or plugin means copying yet another block, and one copy could drift, for example by forgetting the guard. I'd like the gating rule to live in one place and the libraries and observers to read as simple ordered lists. Behaviour must not change: the same load order, the same registration order, and events before initialisation still dropped.

Today the manager has nine public forwarders: onStart, onResume, onPause, onStop, onDestroy, onRestart, onNewIntent, onActivityResult and onRequestPermissionsResult. Each one is the same three lines. It tests the static initialized flag and, if it is set, calls the method of the same name on GCloudAppLifecycle.Instance with the arguments it was given. The comment above onStart states the shared rule once, that events before initGcloud are dropped and not queued. The code still restates that rule nine times. Separately, initGcloud makes four loadPluginByReflection calls with literal names and two addObserverByName calls with literal class names, each written out by hand.

The repetition is the weakness. The gating decision is the one piece of policy here, and it is copied into every method. Anyone adding a forwarder has to remember to wrap it, and nothing makes an unguarded copy look wrong. Likewise, the library and observer names are data, but they are spread across statements instead of sitting in one ordered list.

For the forwarders, I want a single private static helper that takes a Runnable and runs it only while initialized is true. Each forwarder then becomes one call to that helper with a lambda that makes the real call. I am deliberately writing lambdas of the form () -> GCloudAppLifecycle.Instance.onStart() and not method references like GCloudAppLifecycle.Instance::onStart. A bound method reference evaluates its receiver at the point where the reference is created. That would read GCloudAppLifecycle.Instance, and probably trigger that class's initialisation, even while initialized is false and before the native libraries have been loaded. It would also throw at once if the field were null. The lambda defers the read until the helper decides to run it, which keeps today's behaviour exactly: before initGcloud, the forwarders do not touch GCloudAppLifecycle at all. The parameters of onNewIntent, onActivityResult and onRequestPermissionsResult are never reassigned, so they are effectively final and the lambdas can capture them unchanged. Lambdas need Java 8 language support. An Android project using androidx probably builds with desugaring already, but that still has to be checked in the module's build settings.

For initGcloud, two private static final String arrays hold the library names and the observer class names, and two enhanced for loops walk them. Array order is iteration order, so the libraries still load in the same sequence, ending with the same last name, and the observers are still registered in the same order. The flag is still set after the loads and before the registrations. The registrations still come before the onCreate call, so the doc comment on initGcloud stays true. I keep the arrays private so the public surface of the class does not change.

The public method names and signatures stay the same, so the calls the activity makes still compile and behave as before. GameAppTencent constructs the manager, calls onCreate with the saved bundle, and forwards onNewIntent, onStop, onResume, onPause, onRestart, onDestroy and onActivityResult. The comment above onStart currently says "this and each forwarder below" drop events. That rule now lives on the helper, so I move the explanation there and keep the same wording about dropping and not queueing.

Two examples. If onPause is called before initGcloud, the present code sees initialized as false and skips the body. After the change, the helper sees initialized as false and never runs the lambda, so GCloudAppLifecycle is not touched in either version. If onActivityResult(100, -1, data) is called after initGcloud, the present code passes 100, -1 and data straight through. After the change, the lambda captures those three values and the helper runs it, so GCloudAppLifecycle receives the same 100, -1 and data.

Edge cases are few. A new manager resets initialized to false in its constructor, and the helper reads the flag on every call, so that reset still silences forwarding until initGcloud runs again. Exceptions thrown by GCloudAppLifecycle propagate out of Runnable.run unchanged, because these methods declare no checked exceptions.

A test should pin three things. First, before initGcloud none of the nine forwarders reaches GCloudAppLifecycle. Second, after initGcloud each forwarder reaches the matching method with identical arguments. Third, initGcloud still loads the four libraries and registers the two observers in their current order.

@@ -35,6 +35,17 @@
      */
     public static boolean initialized;
     public final int PermissionRequestCode = 100;
+
+    /** Native plugins loaded by initGcloud, in this order. */
+    private static final String[] PLUGIN_LIBRARIES = {
+        "PluginCrosCurl", "MinoMex", "gcloud", "tgpa"
+    };
+
+    /** Lifecycle observers registered by class name before GCloudAppLifecycle.onCreate. */
+    private static final String[] LIFECYCLE_OBSERVERS = {
+        "com.tencent.gcloud.GCloudAppLifecycleListener",
+        "com.minomex.tdm.gcloud.lifecycle.PluginReportLifecycle"
+    };
 
     public GCloudManager(GameApp activity) {
         mainActivity = activity;
@@ -94,14 +105,14 @@
 	public static void initGcloud()
 	{
 		if(initialized) return;
-        loadPluginByReflection("PluginCrosCurl");
-        loadPluginByReflection("MinoMex");
-        loadPluginByReflection("gcloud");
-        loadPluginByReflection("tgpa");
+        for (String libName : PLUGIN_LIBRARIES) {
+            loadPluginByReflection(libName);
+        }
 		initialized = true;
 
-        GCloudAppLifecycle.Instance.addObserverByName("com.tencent.gcloud.GCloudAppLifecycleListener");
-        GCloudAppLifecycle.Instance.addObserverByName("com.minomex.tdm.gcloud.lifecycle.PluginReportLifecycle");
+        for (String observerName : LIFECYCLE_OBSERVERS) {
+            GCloudAppLifecycle.Instance.addObserverByName(observerName);
+        }
 
         instance.GCloudSDKRequestDynamicPermissions();
         
@@ -144,67 +155,57 @@
     }
 
     /**
-     * This and each forwarder below drop the event while initialized is false, so events before
-     * initGcloud are lost, not queued.
-     */
+     * Every forwarder below goes through here: the event is dropped while initialized is false,
+     * so events before initGcloud are lost, not queued. GCloudAppLifecycle.Instance is only read
+     * inside the event, after the check.
+     */
+    private static void forwardIfInitialized(Runnable event)
+    {
+        if (initialized) {
+            event.run();
+        }
+    }
+
     public void onStart()
     {
-        if (initialized) {
-            GCloudAppLifecycle.Instance.onStart();
-        }
+        forwardIfInitialized(() -> GCloudAppLifecycle.Instance.onStart());
     }
 
     public void onResume()
     {
-        if (initialized) {
-            GCloudAppLifecycle.Instance.onResume();
-        }
+        forwardIfInitialized(() -> GCloudAppLifecycle.Instance.onResume());
     }
 
     public void onPause()
     {
-        if (initialized) {
-            GCloudAppLifecycle.Instance.onPause();
-        }
+        forwardIfInitialized(() -> GCloudAppLifecycle.Instance.onPause());
     }
 
     public void onStop()
     {
-        if (initialized) {
-            GCloudAppLifecycle.Instance.onStop();
-        }
+        forwardIfInitialized(() -> GCloudAppLifecycle.Instance.onStop());
     }
 
     public void onDestroy()
     {
-        if (initialized) {
-            GCloudAppLifecycle.Instance.onDestroy();
-        }
+        forwardIfInitialized(() -> GCloudAppLifecycle.Instance.onDestroy());
     }
 
     public void onRestart()
     {
-        if (initialized) {
-            GCloudAppLifecycle.Instance.onRestart();
-        }
+        forwardIfInitialized(() -> GCloudAppLifecycle.Instance.onRestart());
     }
 
     public void onNewIntent(Intent intent) {
-        if (initialized) {
-            GCloudAppLifecycle.Instance.onNewIntent(intent);
-        }
+        forwardIfInitialized(() -> GCloudAppLifecycle.Instance.onNewIntent(intent));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (initialized) {
-            GCloudAppLifecycle.Instance.onActivityResult(requestCode, resultCode, data);
-        }
+        forwardIfInitialized(() -> GCloudAppLifecycle.Instance.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (initialized) {
-            GCloudAppLifecycle.Instance.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forwardIfInitialized(() -> GCloudAppLifecycle.Instance.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
 }
